Several of the vector tests pass even when the operation they cover is wrong. Add and subtract are judged only by whether they cancel, the accessors only by whether they agree with each other, and the dot and cross products only by results of zero. A swap is checked at one of its two positions, and a clone is never shown to be independent. The norm and local triad checks have similar gaps. Make each of these tests fail when its operation gives a wrong answer, and keep every behaviour that is checked today.

The weakness common to these tests is that the expected side is too close to the thing being tested. Where a test compares one result of the vector class with another result of the same class, a shared mistake disappears from the comparison. Where a test looks at only part of a result, a mistake in the rest goes unseen. I want each of these tests to hold at least one fact that does not depend on the code it judges.

The static add and sub pair is the clearest case. The test builds o1 with add, o2 with sub, and asks only that o2 equals v1 within tol. If both operations ignored their second argument, o2 would still be v1. If add subtracted and sub added, the two mistakes would cancel and the test would still pass.

Fixed operands settle this. For (1, 2, 3) and (4, 6, 8) the sum is (5, 8, 11) and the difference is (-3, -4, -5). With the two signs exchanged, the present assertion accepts the round trip, while the new check of the first sum component expects 5 and gets -3. I choose operands whose difference is not zero and not symmetric, so that a reversed subtraction is caught as well. The round trip on v1 and v2 stays, since it still exercises arbitrary values.

The accessor test has the same shape. It creates a vector from 1, 2 and 3 and then compares x() with getX(), y() with getY() and z() with getZ(). If both x accessors returned the second component, they would both give 2, and the comparison would be satisfied. The constructor arguments are known exactly, so I compare all six reads with 1.0, 2.0 and 3.0. Agreement between the two accessors then follows from both matching the same constant, so nothing is lost by no longer comparing them directly.

In that test, and in the clone test, a tolerance of 1e-3 has no purpose. Nothing is calculated on the way: a value is stored and read back, or copied. A zero delta states the actual contract, and the JUnit comparison accepts equal doubles with a zero delta. It also stops a copy that passes through a narrower type from slipping by, because the resulting error in a component of ordinary size would be far below 1e-3.

The clone test also asserts v != vc, which shows that there are two objects but not that they have separate contents. A clone that shared its component storage with the original would pass both that assertion and the value checks. I therefore record the original components, add 1.0 to the clone in place, and require the original to be exactly as it was. I also check that the clone's x really moved by 1.0. Without that, an add that did nothing would make the independence check empty, which is the very fault I am trying to remove.

For swap, the assertion inside the double loop reads only position i. Take a vector (1, 2, 3) with i = 0 and j = 1. A swap that copied the value at j into i and forgot to write back would give (2, 2, 3). The present line compares vref.get(1), which is 2, with v.get(0), which is also 2, and passes. The reversed pair does not help, because each pair starts from a fresh clone and again only its own first position is read.

An inner loop over all three positions closes that gap. The expected source index is j when k equals i, i when k equals j, and k otherwise. In the example the check at k = 1 expects 1 and finds 2, so it fails. The third position is covered too, so a swap that disturbs an uninvolved component is noticed. When i equals j the index expression gives back the same position, so the pairs on the diagonal need no special case. The comment above the call speaks only of position i, so it has to describe both positions and the one left alone.

The dot test asserts three zeros. A dot that always returned zero would satisfy all of them, and so would a cross product that returned the zero vector. Orthogonality is worth keeping as a property, but it needs an example with a result that is not zero beside it. For (1, 2, 3) and (4, -5, 6) the dot product is 4 - 10 + 18 = 12, and the cross product is (27, 6, -13). A constant zero now fails against 12.

The cross product also carries an orientation that orthogonality cannot see, since a vector and its negative are orthogonal to the same things. I expect the usual right-handed result, and the positive 27 in x pins it. I also check that exchanging the operands gives (-27, -6, 13). The two orders together show that the operand order matters and that it acts on every component.

The norm test compares norm() with the square root of the vector's dot product with itself. If norm() is itself built on dot, which is probable, both sides share any error there. If both left out z, for instance, the two sides would still agree. The vector (2, -3, 6) has norm 7, because 4 + 9 + 36 is 49. Leaving out z would give the square root of 13 instead. The negative component also guards against a sum that is not squared. The existing comparison can use tol rather than 1e-3, since only rounding separates its two sides.

The triad test asks that smallAngleTo is below tol for each of the three vectors. An angle says nothing about length, and a small-angle formula probably works from a cross product, in which case it would also be near zero for a vector pointing the opposite way. I still have to check how smallAngleTo is computed, but the test should not rest on that detail. The dot product with the matching rotated unit vector must be 1 within tol, and a reversed vector gives -1 while one of double length gives 2. The angle checks stay beside it, because a dot product near 1 is insensitive to very small tilts.

I considered bringing all of this into a shared helper that compares a vector with three numbers. The tests here spell out their assertions on components, and each has its own message, so I follow that style. A failure then names the operation and the component at once. I also leave the random inputs in place, because they cover values that a few fixed examples do not, and the fixed examples make up for what the random ones cannot state.

These tests should go on passing with a correct vector class, and that is what a run has to confirm. The expected numbers are small integers that double arithmetic represents exactly, so tol leaves ample room. The value of the change is best shown by breaking one operation at a time, such as making swap write only one position or making cross return its negative, and seeing the matching test fail. If one of the new expectations fails on the class as it stands, that points to a defect there to be looked into, not to a reason for widening the tolerance.

@@ -47,6 +47,21 @@
 
         Assert.assertTrue("testAddSubGVectord : ", v1.equals(o2, tol));
 
+        // The round trip also passes if both operations ignore v2 or have their signs exchanged,
+        // so each one is checked on its own against values worked out by hand.
+        GVector3d a = new GVector3d(1, 2, 3);
+        GVector3d b = new GVector3d(4, 6, 8);
+
+        GVector3d sum = GVector3d.add(a, b);
+        Assert.assertEquals("static add, x : ", 5.0, sum.x(), tol);
+        Assert.assertEquals("static add, y : ", 8.0, sum.y(), tol);
+        Assert.assertEquals("static add, z : ", 11.0, sum.z(), tol);
+
+        GVector3d difference = GVector3d.sub(a, b);
+        Assert.assertEquals("static sub, x : ", -3.0, difference.x(), tol);
+        Assert.assertEquals("static sub, y : ", -4.0, difference.y(), tol);
+        Assert.assertEquals("static sub, z : ", -5.0, difference.z(), tol);
+
 
         Random rg = new Random();
 
@@ -109,9 +124,22 @@
         // prove it copies the values.
         Assert.assertTrue("vc is not a new object", v != vc);
 
-        Assert.assertEquals("x different", v.x(), vc.x(), 1e-3);
-        Assert.assertEquals("y different", v.y(), vc.y(), 1e-3);
-        Assert.assertEquals("z different", v.z(), vc.z(), 1e-3);
+        // Copying involves no arithmetic, so the values must match exactly.
+        Assert.assertEquals("x different", v.x(), vc.x(), 0.0);
+        Assert.assertEquals("y different", v.y(), vc.y(), 0.0);
+        Assert.assertEquals("z different", v.z(), vc.z(), 0.0);
+
+        // Two distinct objects could still share their components, so the clone is changed in
+        // place and the original must keep its values.
+        double x = v.x();
+        double y = v.y();
+        double z = v.z();
+        vc.add(1.0);
+
+        Assert.assertEquals("clone not changed", x + 1.0, vc.x(), tol);
+        Assert.assertEquals("original x changed through clone", x, v.x(), 0.0);
+        Assert.assertEquals("original y changed through clone", y, v.y(), 0.0);
+        Assert.assertEquals("original z changed through clone", z, v.z(), 0.0);
 
     }
 
@@ -135,12 +163,15 @@
     @Test
     public void testGetXYZ() {
         GVector3d myGVector3d = new GVector3d(1, 2, 3);
-        Assert
-        .assertEquals("get x : ", myGVector3d.x(), myGVector3d.getX(), 1e-3);
-        Assert
-        .assertEquals("get y : ", myGVector3d.y(), myGVector3d.getY(), 1e-3);
-        Assert
-        .assertEquals("get z : ", myGVector3d.z(), myGVector3d.getZ(), 1e-3);
+        // Both kinds of accessor are compared with the constructor arguments, because comparing
+        // them with each other would pass if both read the same wrong component.
+        Assert.assertEquals("x : ", 1.0, myGVector3d.x(), 0.0);
+        Assert.assertEquals("y : ", 2.0, myGVector3d.y(), 0.0);
+        Assert.assertEquals("z : ", 3.0, myGVector3d.z(), 0.0);
+
+        Assert.assertEquals("get x : ", 1.0, myGVector3d.getX(), 0.0);
+        Assert.assertEquals("get y : ", 2.0, myGVector3d.getY(), 0.0);
+        Assert.assertEquals("get z : ", 3.0, myGVector3d.getZ(), 0.0);
     }
 
     @Test
@@ -326,6 +357,12 @@
             Assert.assertTrue("Second triad vector wrong", va[1].smallAngleTo(z) < tol);
             Assert.assertTrue("Third triad vector wrong", va[2].smallAngleTo(x) < tol);
 
+            // A dot product of 1 with the matching unit vector also rules out a reversed
+            // direction and a length other than 1, which a small angle alone may not show.
+            Assert.assertEquals("First triad vector reversed or not unit", 1.0, va[0].dot(y), tol);
+            Assert.assertEquals("Second triad vector reversed or not unit", 1.0, va[1].dot(z), tol);
+            Assert.assertEquals("Third triad vector reversed or not unit", 1.0, va[2].dot(x), tol);
+
 
         } catch (Exception e){
             Assert.fail("Unexpected exception: " + e.getMessage());
@@ -338,7 +375,12 @@
         GVector3d v = GVector3d.random();
 
         // The norm must equal the square root of the vector's dot product with itself.
-        Assert.assertEquals("norm incorrect", Math.sqrt(v.dot(v)), v.norm(),1e-3);
+        Assert.assertEquals("norm incorrect", Math.sqrt(v.dot(v)), v.norm(), tol);
+
+        // An error shared by dot and norm would cancel above, so a norm known by hand is checked
+        // too: 2² + (−3)² + 6² = 49.
+        GVector3d w = new GVector3d(2, -3, 6);
+        Assert.assertEquals("norm of (2, -3, 6) incorrect", 7.0, w.norm(), tol);
     }
 
     @Test
@@ -354,6 +396,21 @@
         Assert.assertEquals("v1 not orthogonal to v2", 0, v1.dot(v2), tol);
         Assert.assertEquals("v1 not orthogonal to v3", 0, v1.dot(v3), tol);
         Assert.assertEquals("v2 not orthogonal to v3", 0, v2.dot(v3), tol);
+
+        // The checks above also pass if dot always returns zero or cross returns the zero vector,
+        // so both are compared with non-zero results: 1·4 + 2·(−5) + 3·6 = 12.
+        GVector3d a = new GVector3d(1, 2, 3);
+        GVector3d b = new GVector3d(4, -5, 6);
+        Assert.assertEquals("dot product incorrect", 12.0, a.dot(b), tol);
+
+        GVector3d axb = GVector3d.cross(a, b);
+        Assert.assertEquals("cross product x incorrect", 27.0, axb.x(), tol);
+        Assert.assertEquals("cross product y incorrect", 6.0, axb.y(), tol);
+        Assert.assertEquals("cross product z incorrect", -13.0, axb.z(), tol);
+
+        // Exchanging the operands must reverse the direction.
+        Assert.assertTrue("cross product ignores operand order",
+                GVector3d.cross(b, a).equals(new GVector3d(-27, -6, 13), tol));
 
     }
 
@@ -388,10 +445,13 @@
 
         for (int i = 0; i < 3; i++ )
             for (int j = 0; j < 3; j++ ) {
-                // A fresh clone is used for each pair, so afterwards position i holds the value
-                // that was at j.
+                // A fresh clone is used for each pair, so afterwards positions i and j have
+                // exchanged their values and any other position keeps its own.
                 v = vref.clone().swap(i, j);
-                Assert.assertEquals("Element swapping does not work", vref.get(j), v.get(i), 1e-3);
+                for (int k = 0; k < 3; k++ ) {
+                    int source = k == i ? j : (k == j ? i : k);
+                    Assert.assertEquals("Element swapping does not work", vref.get(source), v.get(k), 0.0);
+                }
             }
 
     }
